Several tests in the device job suite change the `ftd2xx.speed` or `ftd2xx.devices` system property and undo it by hand. Each one uses its own set-then-try/finally dance with a hard-coded value to go back to. This is repetitive and easy to get wrong. The session-refusal test already gets it wrong: it slows the simulated device down and never sets the speed back, which breaks the promise in `open()`.

Every temporary property change in this class should be undone in one uniform way, back to whatever the value was before. That should hold even when a check fails, so test order stops mattering.

Today the class has one shared fixture, opened once in `open()`, and a simulated device whose behaviour is driven by system properties. `open()` sets `ftd2xx.speed` to "150" before starting the frame. Its comment promises that every test which changes the speed sets it back to 150. The class relies on that promise because the tests run in a fixed order and share the device.

Four tests touch these properties. The calibration-cancel part of the visual test sets the speed to "1" before a try block. Its finally block sets credits to 0 and writes "150" back.

The Help test sets `ftd2xx.devices` to "0", then clears it in a finally block. The instruction-cards test sets "1" just before its own try and writes "150" back in finally. The session-refusal test calls `System.setProperty("ftd2xx.speed", "1")` as its first line and never undoes it. So after that test the JVM-wide speed stays at "1". That contradicts the comment in `open()` and quietly affects any test that runs after it or is added later.

The cause is not one careless line. Each test hand-rolls the same three-part idiom: set the value, open a try, restore in finally. Each copy also repeats the value it believes was there before. Nothing ties the restore to the set, so it is easy to leave out, as in the refusal test. The literal "150" is also repeated in two places, away from the one place that decides it. If the baseline in `open()` ever changed, each finally would silently write back the wrong value.

Java already has an idiom for "undo this when the block ends, however it ends": try-with-resources. I want a small helper in the class, `property(key, value)`. It records `System.getProperty(key)`, sets the new value, and returns a handle whose `close()` puts the old value back. When there was no old value, `close()` calls `System.clearProperty(key)` instead. Each test then writes `try (Setting speed = property("ftd2xx.speed", "1")) { ... }`. The set and the undo now live on one line, and the restored value comes from the JVM rather than a copied literal.

The handle's type matters. `AutoCloseable.close()` declares `throws Exception`. Returning a bare `AutoCloseable` would force checked-exception handling in the resource clause and would read as if restoring a property could fail. So I declare a tiny nested interface, `Setting`, extending `AutoCloseable` with `close()` overriding it and throwing nothing. The helper returns a lambda of that type. The test methods already declare `throws Exception`, so a plain `AutoCloseable` would compile, but the narrower type says what the handle is.

The code suggests one alternative: keep the finally blocks and only replace "150" with a value saved in a local. That still leaves set and restore as two separate statements the author must remember to pair. That pairing is exactly what failed in the refusal test. Another option is a JUnit extension or `@AfterEach` that resets properties. But the tests change properties only for part of their body. The visual test changes the speed only for its second half, after the stored-test checks, so a per-test reset would be too coarse. It would also hide which lines run slowed. Try-with-resources scopes the change exactly.

The visual test also restores the credits in its finally, and that is not a system property. I keep that finally for the credits alone and move the speed into the resource clause. When an assertion fails inside, Java closes the resource first and then runs the finally. So the speed is restored before the credits are set to 0, where the old code did it the other way round. Neither step reads the other's state, so the order does not matter. `TovaDevice.get().setCredits(1)` stays before the try, as it is now. The comment on the finally has to change, because the finally no longer restores the speed.

The Help test already has a window local named `none`. The resource there gets a different name, `noDevices`, so the two do not clash. With the devices property unset beforehand, the recorded value is null. Closing therefore calls `clearProperty`, exactly what the finally does today.

Two examples show the behaviour. In the Help test, `ftd2xx.devices` is unset before, "0" inside, and unset after; today it is the same. In the refusal test today, the speed is "150" before, "1" inside, and still "1" afterwards. With the resource it is "150" before, "1" inside, and "150" again when the block ends, whether the loop passes or an `assertEquals` on the refusal message throws.

The refusal test's body moves wholesale into the try, so it gains one level of indentation. That body has a lambda, `() -> events.invoke(launch, device)`, passed to `assertThrows`. `launch` and `device` stay effectively final inside the block, so the lambda still compiles. `launch.dispose()` moves inside the block as the last statement, so the frame is disposed while the speed is still "1". That is harmless, because disposing does not talk to the device.

In the instruction-cards test, the timing starts and is checked inside the resource block, as it is today inside the try. The assertion that more than 2000 ms passed therefore still runs with the speed at "1". Only its framing changes.

The comment in `open()` has to change. It says the speed is "set back to 150", which would become inaccurate. Every test now restores whatever value it found, and that value is 150 only because `open()` sets it. I reword the comment to say that changing tests restore the earlier value through `property()`. The `System.setProperty("ftd2xx.speed", "150")` in `open()` itself stays. It sets the baseline and is meant to last for the whole class.

The external-process helper `run` passes `-Dftd2xx.speed=400` on the command line of a child JVM. It never touches this JVM's properties, so it needs nothing.

No checks are dropped or weakened. Every assertion stays as written; only its surroundings change. The one behavioural difference is the fix itself. After the refusal test the speed is back at its earlier value, so a test added after it with a higher order starts from the same device state as all the others. That is the guarantee the comment in `open()` has claimed all along.

@@ -37,7 +37,7 @@
 	@BeforeAll
 	static void open() throws Exception {
 		newHome();
-		// Set before start, and set back to 150 by every test that changes it.
+		// Set before start; every test that changes it restores the earlier value through property().
 		System.setProperty("ftd2xx.speed", "150");
 		frame = start();
 		SearchPanel search = find(frame, SearchPanel.class, x -> true);
@@ -135,8 +135,7 @@
 
 		// Cancel during the calibration ends it: no instructions or practice follow
 		TovaDevice.get().setCredits(1);
-		System.setProperty("ftd2xx.speed", "1");
-		try {
+		try (Setting speed = property("ftd2xx.speed", "1")) {
 			newTest();
 			click(window("New Visual T.O.V.A. Test"), "Next>>");
 			Window launch = window("Launch T.O.V.A Session");
@@ -148,10 +147,9 @@
 				assertFalse(w instanceof ui.MultimediaInstructions && w.isShowing(), "instructions shown");
 			launch.dispose();
 		} finally {
-			// Restores the credits and speed even when an assertion fails, so later tests start
-			// from the same device state.
+			// Restores the credits even when an assertion fails, so later tests start from the
+			// same device state. The speed is restored when its setting closes.
 			TovaDevice.get().setCredits(0);
-			System.setProperty("ftd2xx.speed", "150");
 		}
 	}
 
@@ -166,30 +164,24 @@
 		answer("T.O.V.A. USB Device was successfully tested.", "OK");
 		help.dispose();
 
-		// Makes the device list come back empty. Cleared afterwards so later tests find the device
-		// again.
-		System.setProperty("ftd2xx.devices", "0");
-		try {
+		// Makes the device list come back empty. Undone when the setting closes so later tests find
+		// the device again.
+		try (Setting noDevices = property("ftd2xx.devices", "0")) {
 			click(frame, "Help");
 			Window none = window("Help");
 			assertNotNull(onEdt(() -> find(none, JLabel.class, l -> l.getText().contains("No T.O.V.A. device connected."))));
 			none.dispose();
-		} finally {
-			System.clearProperty("ftd2xx.devices");
 		}
 	}
 
 	@Test
 	@Order(4)
 	void instructionCardsAdvanceWaitingForTheSwitch() throws Exception {
-		System.setProperty("ftd2xx.speed", "1");
-		try {
+		try (Setting speed = property("ftd2xx.speed", "1")) {
 			long start = System.currentTimeMillis();
 			ui.MultimediaInstructions.main(new String[0]);
 			// two cards wait for the simulated subject's press, a second each
 			assertTrue(System.currentTimeMillis() - start > 2000);
-		} finally {
-			System.setProperty("ftd2xx.speed", "150");
 		}
 	}
 
@@ -229,28 +221,29 @@
 	@Test
 	@Order(6)
 	void sessionLinesThatDoNotMatchTheTestAreRefused() throws Exception {
-		System.setProperty("ftd2xx.speed", "1");
-		USBD device = new USBD();
-		TestInfo mine = test(12, true);
-		ui.LaunchTovaFrame launch = onEdt(() -> new ui.LaunchTovaFrame(null, mine));
-		// The method is private, so it is called by reflection. Its exception arrives wrapped in
-		// InvocationTargetException, and the message is on the cause.
-		java.lang.reflect.Method events = ui.LaunchTovaFrame.class.getDeclaredMethod("getSessionEvents", USBD.class);
-		events.setAccessible(true);
-		// Each test sent to the device differs from mine in subject id or sex, and is paired with
-		// the expected refusal message.
-		for (Object[] sent : new Object[][] { { test(77, true), "Wrong subject id 77" },
-				{ test(12, false), "Subject sex doesn't match: f" } }) {
-			device.newPracticeSession((TestInfo) sent[0]);
-			device.startPracticeSession("usbd");
-			assertEquals(USBD.Status.PROGRESS, device.getStatus());
-			// While in progress, the status code stays within 0 to 99.
-			assertTrue(device.getStatusCode() >= 0 && device.getStatusCode() < 100);
-			Exception refused = assertThrows(java.lang.reflect.InvocationTargetException.class,
-					() -> events.invoke(launch, device));
-			assertEquals(sent[1], refused.getCause().getMessage());
-		}
-		launch.dispose();
+		try (Setting speed = property("ftd2xx.speed", "1")) {
+			USBD device = new USBD();
+			TestInfo mine = test(12, true);
+			ui.LaunchTovaFrame launch = onEdt(() -> new ui.LaunchTovaFrame(null, mine));
+			// The method is private, so it is called by reflection. Its exception arrives wrapped in
+			// InvocationTargetException, and the message is on the cause.
+			java.lang.reflect.Method events = ui.LaunchTovaFrame.class.getDeclaredMethod("getSessionEvents", USBD.class);
+			events.setAccessible(true);
+			// Each test sent to the device differs from mine in subject id or sex, and is paired with
+			// the expected refusal message.
+			for (Object[] sent : new Object[][] { { test(77, true), "Wrong subject id 77" },
+					{ test(12, false), "Subject sex doesn't match: f" } }) {
+				device.newPracticeSession((TestInfo) sent[0]);
+				device.startPracticeSession("usbd");
+				assertEquals(USBD.Status.PROGRESS, device.getStatus());
+				// While in progress, the status code stays within 0 to 99.
+				assertTrue(device.getStatusCode() >= 0 && device.getStatusCode() < 100);
+				Exception refused = assertThrows(java.lang.reflect.InvocationTargetException.class,
+						() -> events.invoke(launch, device));
+				assertEquals(sent[1], refused.getCause().getMessage());
+			}
+			launch.dispose();
+		}
 	}
 
 	/**
@@ -271,4 +264,23 @@
 		t.setOffTime(300);
 		return t;
 	}
+
+	/** A temporary system property change, undone when closed. Closing throws nothing. */
+	interface Setting extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Sets a system property and returns a setting that puts the earlier value back when closed,
+	 * or clears the property if it had none, so a test can scope the change with try.
+	 */
+	static Setting property(String key, String value) {
+		String before = System.getProperty(key);
+		System.setProperty(key, value);
+		return () -> {
+			if (before == null) System.clearProperty(key);
+			else System.setProperty(key, before);
+		};
+	}
 }
